When the order list reaches its end, nothing tells the user what is going on: the space under the last order is blank whether a page is loading, more orders exist, or the list is finished. Scrolling to the end shortly after a page arrives does nothing, and a request that never gets an answer stops further paging from scrolling. Show a status line under the orders for loading, more available, finished, empty and failed. Tapping it should load the next page or retry the failed one without skipping any page, and an early scroll to the end should still count.

The list pages on its own when scrolling stops at the end, but it gives the user no sign of it. The view added below the orders is inflated from `view_footer_100dp`, and this code never changes it afterwards. A user at the bottom cannot tell a slow request from the end of the data. The information is already here, because the callback of `getModuleListByType` delivers `isNoMore`, but that value only goes into `noMoreData`.

The second weakness is in the scroll listener. It calls `loadMore` only if `isLoadingMore` and `noMoreData` are both false, and otherwise it forgets the attempt. `isLoadingMore` becomes false only 3000 ms after the callback. A user who gets to the bottom one second after a page arrives therefore sees nothing happen and has to scroll again later.

The third weakness is that only the callback reopens this guard. `getData` sets `isLoadingMore` to true and nothing else in it sets the flag back. If the callback does not come, for example because the view model swallows an error, scrolling cannot load anything until a later refresh is answered. Whether the view model calls back on failure still has to be checked, but this fragment should not depend on it.

Page counting makes a plain reopening unsafe. `loadMore` runs `getData(++mPage)`, so the page number moves before anything has been received. Suppose `mPage` is 1 and the request for page 2 is never answered. `mPage` is already 2, and the next `loadMore` would ask for page 3, so the orders of page 2 would be skipped. Since the callback assigns `mPage = p` anyway, `loadMore` can ask for `mPage + 1` and leave the field alone until there is an answer.

I model the status line as a small private enum, `FooterState`, which carries the label for each case: loading, more, end, empty and failed. One `TextView`, added above the existing spacer, shows the label of the current state. Deriving the text from `isLoadingMore` and `noMoreData` alone would not work, because those two flags cannot tell an empty list from a finished one, or a failed request from one that has more to offer. I keep both flags as they are, since they are public and may be read elsewhere.

The footer should change as soon as the callback arrives, not when the guard opens three seconds later, because a line that still says loading under fresh orders would be wrong. That leaves a short time in which the line offers more while the guard is closed. I handle this by remembering the request in `wantsMore`. A tap or a scroll stop at the end during that time sets it, and a later scroll stop away from the end clears it.

When the guard opens, a remembered request is honoured only if the list is still at its end. This matters if the user stops at the bottom while a request is in flight, because the arriving rows probably push the end out of view, and loading yet another page then would be unasked for. The check goes through `mBinding`, so I also require `view` to be non-null, in case the timer fires after the fragment's view is gone. `getData` clears `wantsMore` at its start, so an old wish does not leak into the next request.

For a missing answer I use a timeout of 15000 ms with the same `delay` helper that already times the guard. If the request is still the latest one and the footer still says loading, the guard opens and the footer switches to the failed label. A tap or another scroll stop at the end then repeats `requestedPage` through `getData`. Going through `loadMore` would be wrong here, because a failed refresh or first load has to ask for page 1 again, and because `noMoreData` may still be true from before a failed refresh.

Overlapping requests need care, because there are now two timers per request. Today, a refresh that starts two seconds after a callback loses its guard one second later, when the older timer sets `isLoadingMore` to false. I number the requests with `requestCount`, and each timer acts only if its own number is still the latest. A callback of an older request still updates `mPage`, the adapter and `noMoreData`, as it does today, but it leaves the footer and the guard alone while a newer request is unanswered.

An answer that arrives after the timeout is still welcome. If no retry has started, it replaces the failed label with the proper one. If a retry is running, the late answer leaves the loading label in place and the retry settles it. The view model may then receive the same page twice, and whether it would append those orders twice to `mList` should be checked. With 15 seconds of waiting I consider that case rare enough.

Here is the early scroll with numbers. Assume 11 orders plus one header item and one footer item, so `itemCount` is 13 and the last position is 12. When scrolling stops with position 12 visible, 12 > 11 holds, so the list counts as being at its end. One second after the callback, the present code finds `isLoadingMore` true and does nothing, then or later. With the new code `wantsMore` becomes true, and two seconds later page 2 is requested without another gesture. The comparison itself is unchanged, and at position 11 it is false in both versions.

The unanswered request looks like this. With `mPage` at 1, the present code asks for page 2, sets `mPage` to 2 and keeps `isLoadingMore` true with no end. The new code asks for page 2 with `mPage` still 1 and `requestedPage` at 2. After 15000 ms the line reads 加载失败，点击重试, and a tap calls `getData(2)`. Once that is answered, `mPage` takes the reported page and the line offers more or announces the end.

Compatibility is simple. The home screen creates the fragment through `newInstance()`, and an existing test looks it up by its type, so neither depends on paging internals. The one visible difference for a direct caller of `loadMore` is that two calls before any answer now ask for the same page twice instead of for two successive pages. Such a caller is probably absent, but this should be confirmed.

Tests should use a view model whose callback the test controls, together with a controllable clock. They should pin down the label for a non-empty page with and without more data and for an empty list, a scroll stop inside the three seconds that loads exactly one further page, and a timeout followed by a retry of the same page. A last case should start a refresh within three seconds of a callback and assert that the older timer leaves `isLoadingMore` true.

@@ -1,15 +1,18 @@
 /*
- * Shows a paged list of cooperation orders, with a header link to more orders and a spacer footer.
+ * Shows a paged list of cooperation orders, with a header link to more orders, a status line below
+ * the orders and a spacer footer.
  * The adapter and the click handlers all read the view model's shared mList. getData asks the view
  * model for a page of 11; its callback stores the returned page, redraws the adapter and records
- * whether more pages exist. A scroll listener calls loadMore when scrolling stops near the end,
- * guarded by isLoadingMore and noMoreData.
+ * whether more pages exist. Scrolling to the end or tapping the status line asks for the next page,
+ * guarded by isLoadingMore and noMoreData, or repeats a request that got no answer.
  */
 package com.hh.admin.ui.home.module
 
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.widget.AbsListView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
@@ -68,6 +71,16 @@
             }
         }
         val footerView = layoutInflater.inflate(R.layout.view_footer_100dp, null, false)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.parseColor("#999999"))
+            text = footerState.label
+            setOnClickListener { requestMore() }
+        }
+        footerText = statusView
+        mAdapter.addFooterView(statusView)
         mAdapter.addFooterView(footerView)
         mRecyclerView.adapter = mAdapter
         // The label reads a name from MMKV and falls back to the default text when none is stored.
@@ -76,19 +89,16 @@
                HomeClickManager.onItemClick(requireActivity(),"EcologicalPersonJiaPermission")
             }
         )
-        val manager = mRecyclerView.layoutManager as LinearLayoutManager
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val totalItemCount = manager.itemCount
-                val lastVisibleItem = manager.findLastVisibleItemPosition()
                 //滚动停止时
                 if (newState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (lastVisibleItem > totalItemCount - 2) {
-                        if (!isLoadingMore && !noMoreData) {
-                            loadMore()
-                        }
+                    if (isNearEnd()) {
+                        requestMore()
+                    } else {
+                        wantsMore = false
                     }
                 }
             }
@@ -99,6 +109,18 @@
     }
 
     private var mPage = 1
+
+    // Page of the latest request, asked for again when that request got no answer.
+    private var requestedPage = 1
+
+    // Number of requests started, so that timers of older requests can be told apart.
+    private var requestCount = 0
+
+    // True when the user asked for more while isLoadingMore still blocked it.
+    private var wantsMore = false
+    private var footerState = FooterState.LOADING
+    private var footerText: TextView? = null
+
     override fun initData() {
         delay {
             getData()
@@ -106,15 +128,15 @@
     }
 
     /**
-     * Starts true, so no scroll load can run before the first callback's delayed reset.
+     * Starts true, so no scroll load can run before the first request is settled. Reset some time
+     * after the latest request's callback, or when that request gets no answer in time.
      */
     var isLoadingMore = true
 
     override fun loadMore() {
         logE("-----mPage--$mPage")
-        // mPage is increased before the request; the callback then overwrites it with the page the
-        // view model reports.
-        getData(++mPage)
+        // mPage only moves in the callback, so a page that got no answer is not skipped.
+        getData(mPage + 1)
     }
 
     override fun refresh() {
@@ -126,18 +148,63 @@
      */
     private fun getData(page: Int = 1) {
         isLoadingMore = true
+        wantsMore = false
+        requestedPage = page
+        val request = ++requestCount
+        showFooter(FooterState.LOADING)
+        delay(15000) {
+            // No callback came for the latest request, so let the user ask for the page again.
+            if (request == requestCount && footerState == FooterState.LOADING) {
+                isLoadingMore = false
+                showFooter(FooterState.FAILED)
+            }
+        }
         mViewModel.getModuleListByType(
             null,
             page,
             11,
         ) { p, isNoMore ->
-            delay(3000) {
-                isLoadingMore = false
-            }
             mPage = p
             logE("-----curPage--$mPage")
             mAdapter.notifyDataSetChanged()
             noMoreData = isNoMore
+            if (request != requestCount && footerState == FooterState.LOADING) {
+                // A newer request is still unanswered; it settles the footer and the guard.
+                return@getModuleListByType
+            }
+            showFooter(
+                when {
+                    mViewModel.mList.isEmpty() -> FooterState.EMPTY
+                    isNoMore -> FooterState.END
+                    else -> FooterState.MORE
+                }
+            )
+            delay(3000) {
+                if (request == requestCount) {
+                    isLoadingMore = false
+                    if (wantsMore && view != null && isNearEnd()) requestMore()
+                }
+            }
+        }
+    }
+
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        footerText?.text = state.label
+    }
+
+    private fun isNearEnd(): Boolean {
+        val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        return manager.findLastVisibleItemPosition() > manager.itemCount - 2
+    }
+
+    private fun requestMore() {
+        if (isLoadingMore) {
+            wantsMore = true
+        } else if (footerState == FooterState.FAILED) {
+            getData(requestedPage)
+        } else if (!noMoreData) {
+            loadMore()
         }
     }
 
@@ -146,6 +213,17 @@
      */
     val mAdapter = PersonOrderAdapter()
 
+
+    /**
+     * What the status line below the orders says.
+     */
+    private enum class FooterState(val label: String) {
+        LOADING("正在加载…"),
+        MORE("点击加载更多"),
+        END("没有更多订单了"),
+        EMPTY("暂无订单"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         fun newInstance(): ModulePorderListFragment {
